The gallery tests leave recreation partly unchecked. The first gallery is opened with an index_position extra, and that intent is still there when the activity is recreated. Nothing checks that a restored gallery stays on the page the user moved to instead of jumping back to the extra's position. In the caption test, only the current page is checked after recreation, not the neighbouring page that is rebuilt alongside it. After the second toggle, no page reached later is checked either. The tests should catch these regressions, and they should confirm each page change took effect before checking what follows from it.

The first test builds the first gallery with an intent carrying index_position 1, runs setup() and reads the pager at position 1. It then moves the pager to 2 and checks that page's title and caption. It never recreates the activity. That leaves a likely fault unguarded. An activity that reads index_position in onCreate applies it on every create, including the one after a configuration change. A user who has moved to the third photo would then be sent back to the second. The second test already shows that recreation matters for these screens, but it only covers the other gallery.

The first test also never confirms that setCurrentItem(2, false) moved the pager. It goes straight to page(gallery, 2), which reads through the adapter. That page could return a view even if the pager were still on 1, because the adapter holds neighbouring fragments. The title and caption checks therefore don't prove the current item changed.

My plan is to keep the ActivityController from buildActivity(..., intent).setup() instead of calling get() on it directly. This is the same pattern the caption test already uses. After paging, I assert that gallery.pager.getCurrentItem() is 2. Then I call controller.recreate().get(), idle the main looper, and check several things: the title is still "Gallery 1", the current item is 2, page 2 still reads "Yellow triangle" and "Placeholder photo 3 of gallery 1", and its ImageView has a drawable. The test name changes to say that the position is kept across recreation, and the header comment at the top of the file is reworded so it no longer says this test only opens and pages forward.

Take the case where the activity re-reads the extra on restore. Today the test passes, because it stops before recreation. With the new lines, the restored pager would report 1 where 2 is expected, and the check would fail with exactly that pair of values. If saved state wins over the extra, the pager reports 2, page(gallery, 2) returns the restored fragment's view, and every new check holds. The comment next to the recreate call says why position 1 is the wrong answer, so a later reader doesn't mistake the extra for the expected value.

An alternative is to drop the extra from the intent before recreating, so the test only checks that state is saved. That hides the very conflict worth pinning down. recreate() keeps the original intent, so the test exercises the real situation: an extra saying 1 and saved state saying 2.

In the caption test, after recreation, only position 2 is checked: its caption visibility and its caption text. Position 1 is the held neighbour of the current page. After recreation it is a restored fragment built fresh, not one the first menu click ever reached. If the hidden-captions state were applied only to the current page on restore, position 1 would come back visible. The existing checks would miss it until the second click turned everything visible anyway. I add a check that position 1 is GONE right after recreation, and that its caption reads "Placeholder photo 2 of gallery 2". That text follows the same numbering the test already relies on: position 2 reads "photo 3 of gallery 2", and the first gallery's position 1 reads "photo 2 of gallery 1".

The caption test currently reads the caption text through a long inline cast on fragmentCache.get(2).get().getView(). Now that two positions need the same read, I add a small helper beside captionVisibility that goes through fragmentCache the same way and reuses the existing text helper. The existing assertion on position 2 keeps the same expected string and now calls the helper, so that check is unchanged in strength.

Before recreation, the test moves to page 2 and then asserts, after recreation, that the current item is 2, describing it as carrying over. Nothing confirms the pager was at 2 before recreation. If setCurrentItem had been ignored and restore forced 2 for some other reason, the "carry over" reading would be wrong. So I assert getCurrentItem() is 2 right after that page change, as I do in the first test.

The second toggle currently checks positions 2 and 1, both already held when the click happens. The toggle also has to apply to pages built later, which the first half of the test checks for the hidden state with page 2. I mirror that for the visible state: move the pager to 0, idle, assert the current item is 0, and assert position 0's caption panel is VISIBLE. Position 0 is not a neighbour of 2, so its fragment is created after the toggle. That is the case in which a stale flag would probably show.

There are some assumptions to check. controller.recreate().get() returns a new activity whose pager field is set up again, so the reassigned gallery variable in the first test must be used for every check afterwards. I reuse the page local by reassigning it, in the same style as the existing code. The first gallery's page helper goes through getFragment on the new adapter. Whether that returns the restored fragment and not a fresh one is the adapter's concern. Either way, the restored page must show the same title, caption and image. For the caption gallery, fragmentCache must hold position 1 after recreation. The existing final assertion on position 1 already relies on that without paging, so the new check adds no new assumption.

None of this drops or loosens a check. Every existing assertion keeps its expected value and position. The test names the first case more accurately, and the file's opening comment is updated so it matches what the first test now does. No production code is touched and no new imports are needed: ActivityController, TextView, Looper and the shadowOf import are already in the file.

What the tests now pin down is that both galleries keep their current page across recreation, even with a conflicting index_position extra. The caption state must also reach the restored neighbour and any page built after either toggle.

@@ -1,6 +1,7 @@
 /*
  * Drives two photo gallery screens under Robolectric, reading their pages through each activity's
- * pager and pager adapter. One test opens at an index_position extra and pages forward. The other
+ * pager and pager adapter. One test opens at an index_position extra, pages forward and recreates the
+ * activity, which must keep the page it moved to rather than return to the extra's position. The other
  * toggles captions from the menu and checks the current, neighbouring and later pages, both before
  * and after recreation. After each page change or menu click the main looper is run, so pending
  * work finishes before the checks.
@@ -41,14 +42,16 @@
     }
 
     @Test
-    public void opensAtTheIndexPositionAndPagesToTheNextPhoto() {
+    public void opensAtTheIndexPositionAndKeepsTheNextPhotoAcrossRecreation() {
         // The extra 1 is a zero-based position: the gallery opens on its second photo, whose
         // caption reads "photo 2".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(),
                 Photogallery_1593283891_461292c266_Content.class).putExtra("index_position", 1);
-        // setup() takes the activity through create, start and resume before the checks.
-        Photogallery_1593283891_461292c266_Content gallery =
-                Robolectric.buildActivity(Photogallery_1593283891_461292c266_Content.class, intent).setup().get();
+        // setup() takes the activity through create, start and resume before the checks; the
+        // controller is kept so the activity can be recreated further on.
+        ActivityController<Photogallery_1593283891_461292c266_Content> controller =
+                Robolectric.buildActivity(Photogallery_1593283891_461292c266_Content.class, intent).setup();
+        Photogallery_1593283891_461292c266_Content gallery = controller.get();
         assertEquals("Gallery 1", gallery.getSupportActionBar().getTitle());
         assertEquals(1, gallery.pager.getCurrentItem());
         View page = page(gallery, 1);
@@ -60,13 +63,29 @@
         // queued tasks so page 2's fragment has its view.
         gallery.pager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, gallery.pager.getCurrentItem());
         assertEquals("Yellow triangle", text(page(gallery, 2), R.id.photo_title));
         assertEquals("Placeholder photo 3 of gallery 1", text(page(gallery, 2), R.id.photo_caption));
+
+        // recreate() keeps the intent, so index_position 1 is still there; the restored activity
+        // must stay on the page it was left at instead of jumping back to the extra's position.
+        gallery = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Gallery 1", gallery.getSupportActionBar().getTitle());
+        assertEquals(2, gallery.pager.getCurrentItem());
+        page = page(gallery, 2);
+        assertEquals("Yellow triangle", text(page, R.id.photo_title));
+        assertEquals("Placeholder photo 3 of gallery 1", text(page, R.id.photo_caption));
+        assertNotNull(((android.widget.ImageView) page.findViewById(R.id.photo)).getDrawable());
     }
 
     private static int captionVisibility(Photogallery_1593287109_c609dec5ff_Content gallery, int position) {
         Fragment fragment = gallery.pagerAdapter.fragmentCache.get(position).get();
         return fragment.getView().findViewById(R.id.caption_panel).getVisibility();
+    }
+
+    private static String captionText(Photogallery_1593287109_c609dec5ff_Content gallery, int position) {
+        return text(gallery.pagerAdapter.fragmentCache.get(position).get().getView(), R.id.photo_caption);
     }
 
     @Test
@@ -88,6 +107,7 @@
         // Page 2, reached after the toggle, must show its captions hidden too.
         gallery.viewPager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, gallery.viewPager.getCurrentItem());
         assertEquals(View.GONE, captionVisibility(gallery, 2));
 
         // recreate() yields a new activity instance, hence the reassignment; the current page and
@@ -96,14 +116,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, gallery.viewPager.getCurrentItem());
         assertEquals(View.GONE, captionVisibility(gallery, 2));
-        assertEquals("Placeholder photo 3 of gallery 2",
-                ((TextView) gallery.pagerAdapter.fragmentCache.get(2).get().getView()
-                        .findViewById(R.id.photo_caption)).getText().toString());
+        assertEquals("Placeholder photo 3 of gallery 2", captionText(gallery, 2));
+        // The neighbour held after recreation is a restored fragment the first toggle never
+        // reached; it must come back with its captions hidden as well.
+        assertEquals(View.GONE, captionVisibility(gallery, 1));
+        assertEquals("Placeholder photo 2 of gallery 2", captionText(gallery, 1));
 
         // A second click turns captions back on for the current page and its held neighbour.
         shadowOf(gallery).clickMenuItem(R.id.captions);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, captionVisibility(gallery, 2));
         assertEquals(View.VISIBLE, captionVisibility(gallery, 1));
+
+        // Page 0, built again only after the second toggle, must show its captions too.
+        gallery.viewPager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, gallery.viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, captionVisibility(gallery, 0));
     }
 }
